The feature settings handler can switch only one feature, reader payment, because that name is fixed inside the request it builds. Any other reader feature would need a copy of the whole request and response handling. We want callers to be able to switch any feature by its name with the same dialog and result callback. A failed result should also say which feature was being changed and which value was asked for, since a bare message cannot tell several features apart. The existing reader payment call must keep working with the same parameters, request and failure message.

The handler takes a Boolean, turns it into FeatureSetting.ON or FeatureSetting.OFF, and passes the enum's name to rpcActionUpdateSettings.changeFeatureSetting. The first argument of that call is the literal "reader_payment", so the feature is not something a caller can choose. Nothing else in the mapping depends on reader payment: the conversion from Boolean to enum name and the processing dialog built from the activity would serve any feature. The class is called FeatureSettingsUpdateHandler, yet it can update exactly one feature.

The failure side has a matching gap. On an error, the callback receives Result.failure with a plain Throwable whose only content is the printable error message, and that message is null when the event is null. With a single feature this is bearable, because the caller knows what it asked for. Once several features go through the handler, one shared callback could not tell which switch to put back, or to which position. I therefore treat the feature name in the request and the identity of the failed update as one piece of work.

My plan is to move the present body into a public updateFeatureSetting that takes the feature name as its first parameter, and to let the existing function call it with "reader_payment". I prefer this to adding a defaulted featureName parameter to the existing function. CardReaderPageActivity already calls updateReaderFeatureSettings, and a function named for the general case reads better than one whose meaning shifts with an optional argument. The constructor is not involved, so the Dagger code that builds the handler from its two dependencies still compiles.

For failures I add FeatureSettingUpdateException, which has featureName, requestedValue and the message. I keep requestedValue as a Boolean because that is what callers pass in; the ON and OFF names are a detail of the request. The alternative is to put the feature name into the message text, but callers may display that text, and they would have to parse it to recover the name. A typed exception keeps the message as it is and still fits Result.failure. Code that treats the failure as a Throwable continues to work, although its runtime class and therefore its toString do change.

Take a reader payment call with newValue false that fails with an event whose printable message is "Reader offline". Today changeFeatureSetting receives "reader_payment" and "OFF", and the callback gets a Throwable with the message "Reader offline". Afterwards the same two strings go into the request and the message is still "Reader offline", but the failure also has featureName "reader_payment" and requestedValue false. A call for a feature named "tipping" with newValue true has no equivalent today; with the new function, changeFeatureSetting receives "tipping" and "ON", and a failure reports "tipping" and true.

The null event remains a case to respect. The message is still null then, so the existing comment about callers not counting on a message stays true, but the feature name and the requested value are present even in that case. I do not check the feature name against a list: the handler holds no such list, and the other side probably decides which names it accepts, which still has to be checked before a new name is used. I also leave the separate getPrintableErrorMessage call at the top of onError alone, because its discarded result has nothing to do with this need.

Tests should pin down that the existing function still sends "reader_payment" with "ON" for true and "OFF" for false, and that the general function passes its feature name through unaltered. For failures, one test should use an event with a message and another a null event, and both should assert featureName, requestedValue and the message, which is null in the second. The header comment and the class description speak only of reader payment, so both need to describe named features instead.

@@ -1,5 +1,5 @@
 /*
- * Turns an on/off choice for the reader payment feature into a settings update and sends it
+ * Turns an on/off choice for a named reader feature into a settings update and sends it
  * through ReaderConfigurationModel with rpcReaderManager. A processing dialog built from the
  * activity goes to the response handler. The callback then receives a Result from either onSuccess
  * or onError.
@@ -18,7 +18,17 @@
 import javax.inject.Inject
 
 /**
- * Sends an update of the reader payment feature setting and reports the result
+ * Failure of a feature setting update. It names the feature and the value that was asked for,
+ * so that one callback can serve several features.
+ */
+class FeatureSettingUpdateException(
+    val featureName: String,
+    val requestedValue: Boolean,
+    message: String?,
+) : Exception(message)
+
+/**
+ * Sends updates of reader feature settings, reader payment among them, and reports each result
  * to the given callback.
  */
 class FeatureSettingsUpdateHandler @Inject constructor(
@@ -31,12 +41,25 @@
         activity: Activity,
         onReaderSettingsReceived: (Result<Unit>) -> Unit,
     ) {
+        updateFeatureSetting("reader_payment", newValue, activity, onReaderSettingsReceived)
+    }
+
+    /**
+     * Switches the feature called [featureName] on or off. The name goes into the request as it
+     * is given, and a failed Result carries a [FeatureSettingUpdateException].
+     */
+    fun updateFeatureSetting(
+        featureName: String,
+        newValue: Boolean,
+        activity: Activity,
+        onReaderSettingsReceived: (Result<Unit>) -> Unit,
+    ) {
         // true maps to FeatureSetting.ON and false to OFF. The enum's name is what goes into the
         // request.
         val setting = if (newValue) FeatureSetting.ON else FeatureSetting.OFF
 
         val settings = rpcActionUpdateSettings.changeFeatureSetting(
-            "reader_payment", setting.name
+            featureName, setting.name
         )
 
         val progressDialog = ProgressDialogHelper.getProcessingDialog(activity)
@@ -55,7 +78,11 @@
                 event?.getPrintableErrorMessage()
                 // When event is null, the Throwable's message is null, so callers cannot count on
                 // having a message.
-                onReaderSettingsReceived(Result.failure(Throwable(event?.getPrintableErrorMessage())))
+                onReaderSettingsReceived(
+                    Result.failure(
+                        FeatureSettingUpdateException(featureName, newValue, event?.getPrintableErrorMessage())
+                    )
+                )
             }
         }, rpcReaderManager)
     }
